The cart tests mostly tap the first matching control on the screen. Only the quick-changes case touches two goods, and it checks nothing but the total. A change applied to the wrong goods could therefore pass unnoticed.

Cover carts holding two goods: changing, limiting, unticking or deleting one must leave the other as it was, both on screen and after the cart is opened again. Refused quantity taps should be shown to leave the count unchanged, and a cart emptied by deletion should still be empty when reopened. Existing checks and the helpers other tests use must keep working.

The weak spot is how these tests reach a control. The `click` helper calls `a.findViewById(id).performClick()`, and `findViewById` gives the first view with that id in the tree. In a cart of one goods that is exactly right. In a cart of two it always means whichever row comes first, so a test written that way can neither address the second goods nor say which one it has touched.

The one case that does touch two goods, `quickChangesToTwoGoodsAreBothKept`, collects every `iv_btn_add` and taps positions 0 and 1. It then reads only the total. With goods 1 at 12.50 and goods 13 at 168.00, two of each at the start, one more of both gives 37.50 + 504 = 541.5. That sum is good evidence, but it never says what each row shows, and the positions say nothing about which goods is which.

What I want is to address a goods by something the test already knows about it. Position is the obvious candidate, since `collect` returns views in depth-first order, but it ties each test to the order in which the shop lists the goods. The comment on `total` says that the rows show their prices under the same id as the total, and these two goods have clearly different prices. So the price is a natural key, and it reads well in a test: the goods at 12.50, the goods at 168.

The lookup therefore collects `tv_price`, leaves out the last match because `total` already treats that one as the cart's total, and picks the price containing the wanted text. From there it climbs through the parents until it meets one that holds the wanted control. The nearest such parent should be the goods' own row, or a wrapper around it if the delete button sits beside the row's content. I do not have to name the row's own layout id, which keeps the helper independent of it.

Leaving out the total matters more than it looks. Once the goods at 12.50 is gone or reduced, the total can itself contain 168, as it does at 168 for a single one. Were the total a candidate, a missing row could be mistaken for a present one, and the climb from the bottom bar would end at some larger container and return another row's control. With it excluded, a missing goods fails with an `AssertionError` that carries the screen's description.

The match is a containment test, so it has limits: "12.50" would also match a price of 112.50. With goods 1 and 13 there is no such clash, and a future case with other goods has to choose a key that is unique in its cart. A control that does not exist in a row at all would be found in a neighbour's, because the climb goes on; the controls I use are the ones each row probably carries, since the single-goods cases already tap them.

Both rows have to be laid out before either can be found. The quick-changes case already uses the `h2000dp` qualifier for that reason, and every new case with two goods needs the same. I keep it on the individual methods, so the other cases go on running at the default size.

For quantities, take one more of the goods at 168. The row should go from 2 to 3 while the other stays at 2, and the total becomes 25 + 504 = 529. One fewer of the goods at 12.50 then gives 12.50 + 504 = 516.5. Under a plain `click` on `iv_btn_add`, the same first tap lands on the first row: if that is the goods at 12.50, the total is 37.50 + 336 = 373.5, so the test cannot even express the change to the other goods.

The limit deserves its own case. Eight taps take the goods at 168 from 2 to 10 and the ninth is refused with 已达到最大购买数量10. The other goods must still go from 2 to 3 afterwards. A limit kept in one place for the whole screen would pass every single-goods check and fail here. I compare quantities and not the total, because the quantities are what the rule is about.

The existing limit checks also have a small gap. After the tap past ten only the toast is compared, although the comment beside it says the count stays at 10; a screen that shows the toast and counts to 11 anyway would pass that step. I compare the count right after the refusal. The same goes for the minus button at one, where the toast and the total of 168 are checked on the spot but the quantity field itself is read only after the cart is opened again.

Selection has the same single-row shape. Unticking the goods at 168 should bring 361 down to 25, and a reopened cart should still say 25. Ticking it again returns 361, and unticking the other leaves 336. A second case unticks the goods at 12.50 and adds one of the other: the total must be 504, not 529, until the first is ticked again. That guards against a quantity update quietly restoring a selection.

Deletion is checked today only with `cart(1)`, where removing the wrong row and removing the right one are the same thing. Deleting the goods at 12.50 from a cart of two should leave a single quantity field, the other goods at 2, a total of 336 and the cart layout still visible. For the last goods, the present case looks only at the screen that performed the deletion, so I also open the cart again and expect the empty view there, with `cart_lyout` gone.

Opening the cart again is now needed in most cases, and the two lines that do it, building `CartActivity` and settling for 1500, are already repeated at the end of the `cart` helper and in several tests. I give them one home and let `cart` use it too. The order and coupon tests rely on `cart`, `total`, `text` and `click` with their current parameters, so those keep their signatures and results; `cart` still returns an opened and settled screen.

In the quick-changes case I look up both plus buttons before tapping either, so that the two taps still go out with no settle between them. That is the whole point of the case, and a lookup after the first tap could meet rows that are being rebuilt. Both the 541.5 total and its check on the reopened cart stay, joined by a quantity of 3 in each row.

What these cases assume of the app, and what a first run has to confirm, is that `check_0`, `tv_delete` and the quantity controls sit in the goods' own row, and that the price of goods 13 contains 168. The present single-goods cases point that way. If a case fails for any other reason, it is probably telling us about the cart and not about the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart screen: totals, quantity limits, selection, deletion, favourites,
  * the edit menu and coupons. The cart helper signs in, clears the account's cart, adds goods
  * through the API and opens CartActivity directly. The text, total, collect and click helpers read
- * or tap views on that screen, and several checks reopen it to see what the shop kept.
+ * or tap views on that screen, and several checks reopen it to see what the shop kept. The inRow,
+ * quantity and clickInRow helpers do the same for one goods of a cart that holds several.
  * OrderJobsTest reuses these helpers.
  */
 package com.ralvotro.ytt.cart;
@@ -85,6 +86,11 @@
             });
             AppDriver.settle(login, 400);
         }
+        return openCart();
+    }
+
+    /** A fresh cart screen for the account signed in, showing the cart as the shop has it. */
+    private static Activity openCart() throws InterruptedException {
         // Opened directly rather than from the home screen; the settle lets the cart request
         // answer and the list fill.
         Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -105,6 +111,27 @@
         return ((TextView) found.get(found.size() - 1)).getText().toString();
     }
 
+    /** the view with this id in the row of the goods whose price contains the given text */
+    private static View inRow(Activity a, String price, int id) {
+        View decor = a.getWindow().getDecorView();
+        ArrayList<View> prices = new ArrayList<>();
+        collect(decor, R.id.tv_price, prices);
+        // The last match is the cart's total, which belongs to no row.
+        for (View shown : prices.subList(0, prices.size() - 1)) {
+            if (!((TextView) shown).getText().toString().contains(price)) continue;
+            // The nearest parent that holds the wanted view is the goods' own row.
+            View row = shown;
+            while (row != decor && row.findViewById(id) == null) row = (View) row.getParent();
+            return row.findViewById(id);
+        }
+        throw new AssertionError("no goods at " + price + " in " + AppDriver.describe(decor));
+    }
+
+    /** the quantity shown in the row of the goods at this price */
+    private static String quantity(Activity a, String price) {
+        return ((TextView) inRow(a, price, R.id.et_num_in)).getText().toString();
+    }
+
     private static void collect(View v, int id, List<View> out) {
         // The root itself counts when its id matches, and its children are searched after it.
         if (v.getId() == id) out.add(v);
@@ -112,6 +139,12 @@
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
         }
+    }
+
+    /** The same as click, for the view in the row of the goods at this price. */
+    private static void clickInRow(Activity a, String price, int id, long settleMs) throws InterruptedException {
+        inRow(a, price, id).performClick();
+        AppDriver.settle(a, settleMs);
     }
 
     static void click(Activity a, int id, long settleMs) throws InterruptedException {
@@ -156,17 +189,18 @@
         // One past the limit is refused with a toast, and the count stays at 10.
         click(cart, R.id.iv_btn_add, 300);
         assertEquals("已达到最大购买数量10", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused tap adds nothing", "10", text(cart, R.id.et_num_in));
         // Nine taps take 10 back down to 1, the lowest allowed, and the tap after that is refused.
         for (int i = 0; i < 9; i++) click(cart, R.id.iv_btn_cut, 0);
         AppDriver.settle(cart, 2000);
         click(cart, R.id.iv_btn_cut, 300);
         assertEquals("最少购买数量为1", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused tap takes nothing off", "1", text(cart, R.id.et_num_in));
         // One of the goods at 168.00 is left.
         assertEquals("168", total(cart));
         // A fresh screen loads the cart again, so the quantity it shows is the one the shop
         // stored.
-        Activity again = Robolectric.buildActivity(CartActivity.class).setup().get();
-        AppDriver.settle(again, 1500);
+        Activity again = openCart();
         assertEquals("the shop kept the quantity", "1", text(again, R.id.et_num_in));
     }
 
@@ -178,12 +212,76 @@
         assertEquals("0", total(cart));
         click(cart, R.id.tv_btn_submit, 300);
         assertEquals("还未选择产品", ShadowToast.getTextOfLatestToast());
-        Activity again = Robolectric.buildActivity(CartActivity.class).setup().get();
-        AppDriver.settle(again, 1500);
+        Activity again = openCart();
         assertEquals("the shop kept the selection", "0", total(again));
         // Ticking all selects the two goods at 12.50 again: 2 × 12.50 = 25.
         click(again, R.id.check_all, 800);
         assertEquals("25", total(again));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void changingOneGoodsLeavesTheOtherAlone() throws Exception {
+        // The tall screen lays out both rows, here and in the other tests with two goods.
+        Activity cart = cart(1, 13);
+        clickInRow(cart, "168", R.id.iv_btn_add, 2000);
+        assertEquals("3", quantity(cart, "168"));
+        assertEquals("2", quantity(cart, "12.50"));
+        assertEquals("2 x 12.50 + 3 x 168.00", "529", total(cart));
+        clickInRow(cart, "12.50", R.id.iv_btn_cut, 2000);
+        assertEquals("3", quantity(cart, "168"));
+        assertEquals("1", quantity(cart, "12.50"));
+        assertEquals("1 x 12.50 + 3 x 168.00", "516.5", total(cart));
+        Activity again = openCart();
+        assertEquals("the shop kept the raised quantity", "3", quantity(again, "168"));
+        assertEquals("the shop kept the lowered quantity", "1", quantity(again, "12.50"));
+        assertEquals("516.5", total(again));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void oneGoodsAtItsLimitDoesNotHoldTheOtherBack() throws Exception {
+        Activity cart = cart(1, 13);
+        // Eight taps take the goods at 168.00 from 2 to its limit of 10, and the ninth is refused.
+        for (int i = 0; i < 8; i++) clickInRow(cart, "168", R.id.iv_btn_add, 0);
+        AppDriver.settle(cart, 2000);
+        clickInRow(cart, "168", R.id.iv_btn_add, 300);
+        assertEquals("已达到最大购买数量10", ShadowToast.getTextOfLatestToast());
+        clickInRow(cart, "12.50", R.id.iv_btn_add, 2000);
+        assertEquals("10", quantity(cart, "168"));
+        assertEquals("3", quantity(cart, "12.50"));
+        Activity again = openCart();
+        assertEquals("10", quantity(again, "168"));
+        assertEquals("3", quantity(again, "12.50"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void untickingOneGoodsTakesOnlyItOffTheTotal() throws Exception {
+        Activity cart = cart(1, 13);
+        clickInRow(cart, "168", R.id.check_0, 800);
+        assertEquals("2 x 12.50", "25", total(cart));
+        Activity again = openCart();
+        assertEquals("the shop kept which goods is selected", "25", total(again));
+        // Unticked goods stay in the cart with their quantity.
+        assertEquals("2", quantity(again, "168"));
+        clickInRow(again, "168", R.id.check_0, 800);
+        assertEquals("both selected again", "361", total(again));
+        clickInRow(again, "12.50", R.id.check_0, 800);
+        assertEquals("2 x 168.00", "336", total(again));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void aQuantityChangeDoesNotSelectTheUntickedGoods() throws Exception {
+        Activity cart = cart(1, 13);
+        clickInRow(cart, "12.50", R.id.check_0, 800);
+        clickInRow(cart, "168", R.id.iv_btn_add, 2000);
+        assertEquals("3 x 168.00 alone", "504", total(cart));
+        Activity again = openCart();
+        assertEquals("504", total(again));
+        clickInRow(again, "12.50", R.id.check_0, 800);
+        assertEquals("2 x 12.50 + 3 x 168.00", "529", total(again));
     }
 
     @Test
@@ -269,24 +367,46 @@
         click(cart, R.id.tv_delete, 1500);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_emp_view).getVisibility());
         assertEquals("0", total(cart));
+        Activity again = openCart();
+        assertEquals("the shop deleted it", View.VISIBLE, again.findViewById(R.id.cart_emp_view).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.cart_lyout).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void deletingOneGoodsKeepsTheOther() throws Exception {
+        Activity cart = cart(1, 13);
+        clickInRow(cart, "12.50", R.id.tv_delete, 1500);
+        // The screen that deleted it and a fresh one must agree on what is left.
+        for (Activity shown : new Activity[]{cart, openCart()}) {
+            ArrayList<View> quantities = new ArrayList<>();
+            collect(shown.getWindow().getDecorView(), R.id.et_num_in, quantities);
+            assertEquals("one row left", 1, quantities.size());
+            assertEquals("2", quantity(shown, "168"));
+            assertEquals("2 x 168.00", "336", total(shown));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.cart_lyout).getVisibility());
+        }
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2000dp")
     public void quickChangesToTwoGoodsAreBothKept() throws Exception {
-        // The tall-screen config lets the list lay out both rows, so collect finds both plus
-        // buttons.
-        Activity cart = cart(1, 13);
-        ArrayList<View> adds = new ArrayList<>();
-        collect(cart.getWindow().getDecorView(), R.id.iv_btn_add, adds);
+        // The tall-screen config lets the list lay out both rows, so both plus buttons are there.
+        Activity cart = cart(1, 13);
+        // Both are looked up before the first tap, which may make the list rebuild its rows.
+        View addFirst = inRow(cart, "12.50", R.id.iv_btn_add);
+        View addSecond = inRow(cart, "168", R.id.iv_btn_add);
         // Both taps go out before any settle, so the two quantity updates are in flight together.
-        adds.get(0).performClick();
-        adds.get(1).performClick();
+        addFirst.performClick();
+        addSecond.performClick();
         AppDriver.settle(cart, 2000);
+        assertEquals("3", quantity(cart, "12.50"));
+        assertEquals("3", quantity(cart, "168"));
         // Worked: 3 × 12.50 + 3 × 168.00 = 37.50 + 504 = 541.5.
         assertEquals("3 x 12.50 + 3 x 168.00, after one more of each", "541.5", total(cart));
-        Activity again = Robolectric.buildActivity(CartActivity.class).setup().get();
-        AppDriver.settle(again, 1500);
+        Activity again = openCart();
+        assertEquals("3", quantity(again, "12.50"));
+        assertEquals("3", quantity(again, "168"));
         assertEquals("the shop kept both quantities", "541.5", total(again));
     }
 }
